The device list in the USB camera screen gives no diagnostic trace of how it was built. When a user reports a missing Vulkan option, an empty-list placeholder sitting above device rows, or a wrong number of rows, logcat shows nothing that explains it. Each build should leave a short debug record: whether the placeholder was shown, how many device rows there were, whether the Vulkan entry was skipped, and how many settings entries followed. A state change during the build that leaves the placeholder and the rows out of step should produce a warning. Nothing on screen should change.

Today `invoke` reads `this.items.getValue()` twice. The first read only feeds the `isEmpty()` check that decides whether `ComposableSingletons.lambda1` goes in as a placeholder. The second read is stored in `list`, and the row count, the key factory, `A.E_2` and `UsbDeviceItem` all use that local. If the state changes between the two reads, the column can show the "empty" placeholder above real device rows, or leave the placeholder out while `k0` is asked for zero rows. Neither case leaves a trace. The function also decides silently whether to add the Vulkan settings entry, based on `hasSystemFeature("android.hardware.vulkan.version", 4198400)`. When that returns false, the `vulkanState` and `surfaceState` toggle is missing, and nothing says why.

I want a diagnostic layer that records these decisions and does not change them. The order of `j0` and `k0` calls, the integers passed to `b0.a_2`, and the lambdas themselves stay exactly as they are. I only capture values that already exist, namely the first items read, the Vulkan feature result and the size of `list`, and I log them.

For the double read, I keep the first `getValue()` call but store its result in `initialList` and the placeholder decision in `showPlaceholder`. That is still one call in the same place, so the snapshot reads that Compose sees do not change. I do not fold the two reads into one. That would fix the inconsistency rather than report it, and it would change which value the placeholder is based on. That is a behaviour change and not what this task asks for. Instead, after `list` is read, I compare `showPlaceholder` with `list.isEmpty()`. When they disagree, the column the user sees is inconsistent, so I write a `Log.w`. I do not warn on mere identity changes of the list when both reads are non-empty, because the rows still come out right in that case and the warning would only be noise.

The routine records go through a small private static helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. This function runs on every recomposition of the LazyColumn content, so unconditional debug lines would flood logcat. The platform's loggable check lets someone enable them with a log-tag property when needed. The warning is not gated, because it marks a real anomaly. `TAG` is a private constant, "LazyListContent", well inside the platform's tag length limit. `android.util.Log` is part of the same Android framework the file already uses for `Context`, so the only new import is that one line.

For Vulkan, I hoist the `hasSystemFeature` result into `vulkanSupported`, keep the `if` on it, and add an `else` branch that logs that the vulkan/surface entry was left out. The existing comment inside the branch, which says the two states get no entry when the check fails, stays true. The comment above the list read says the count, the key factory, `A.E_2` and the row lambda all see the same list. That is still true, but it now needs a sentence noting that the placeholder check works from its own earlier read, which is exactly what the new warning watches.

At the end, just before `return kotlin.Unit.INSTANCE`, a single summary line reports the placeholder flag, the row count and the number of settings entries. I count those entries from the code: `SettingsSwitchContent` with the scope, two `SettingsToggleContent`, the optional Vulkan toggle, `SettingsSwitchContent` with the dialog states, and three `SettingsItemContent`. That gives 8 with Vulkan and 7 without. The `lambda2` separator is not a settings entry, so I leave it out of the count. The number comes from `vulkanSupported ? 8 : 7`. If someone adds an entry later, the constant must be updated, so I put the arithmetic right where the last entries are added.

Here is a concrete case. With three devices, both reads return a three-element list and Vulkan 1.1 is present. Today the function adds no placeholder, asks `k0` for 3 rows, and adds eight settings entries without logging anything. Afterwards it adds the same entries and, when debug logging is enabled for the tag, logs "building 3 device rows" and "built column: placeholder=false, rows=3, settings entries=8". There is no warning.

A second case: the first read is empty, the state then receives one device, and the device lacks Vulkan. Both today and afterwards, the column gets the placeholder, then one row, then seven settings entries. The new code emits a warning stating that the placeholder was decided on 0 entries while the rows use 1, plus the debug lines for the skipped Vulkan entry and the summary.

For testing, a JVM unit test would need the `Log` stubs to return defaults, or a Robolectric run, because `Log.isLoggable` is a framework call. The useful assertions are these. The sequence of `j0` and `k0` calls on a fake `A.i_2` is identical with logging on and off. The warning appears only when the two `getValue()` calls disagree on emptiness. The summary reports 7 or 8 settings entries depending on the mocked feature check. Callers construct the class with the same long argument list as before, so nothing changes for them.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.content.Context;
+import android.util.Log;
 import java.util.List;
 import A2.ItemFactory;
 import A2.ActionBuilder;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContent implements Function1 {
+    private static final String TAG = "LazyListContent";
+
     public final Context context;
     public final MutableState items;
     public final ActionBuilder actions;
@@ -90,12 +93,21 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // An empty list first adds the ComposableSingletons.lambda1 item. The row call below still
         // runs with a count of zero, so the settings entries follow as usual.
-        if (((List) this.items.getValue()).isEmpty()) {
+        List initialList = (List) this.items.getValue();
+        boolean showPlaceholder = initialList.isEmpty();
+        if (showPlaceholder) {
+            logDebug("device list is empty, adding placeholder item");
             A.i_2.j0(lazyListScope, ComposableSingletons.lambda1);
         }
         // The list is read once into a local, so the count, the key factory, A.E_2 and the row
-        // lambda all see the same list even if items changes during the build.
+        // lambda all see the same list even if items changes during the build. The placeholder
+        // check above works from its own earlier read, so a disagreement is reported here.
         List list = (List) this.items.getValue();
+        if (showPlaceholder != list.isEmpty()) {
+            Log.w(TAG, "items changed during build: placeholder decided on " + initialList.size()
+                    + " entries, rows use " + list.size());
+        }
+        logDebug("building " + list.size() + " device rows");
         // Each row lambda receives the list, the actions, the context, the click callback and the
         // selected and expanded states. With three devices, k0 is asked for three items, all of
         // them drawing from the same list.
@@ -111,10 +123,13 @@
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter(context2, "<this>");
         // Vulkan option only when the device supports Vulkan 1.1
-        if (context2.getPackageManager().hasSystemFeature("android.hardware.vulkan.version", 4198400)) {
+        boolean vulkanSupported = context2.getPackageManager().hasSystemFeature("android.hardware.vulkan.version", 4198400);
+        if (vulkanSupported) {
             // When the feature check fails, the vulkan and surface states get no entry in the
             // column at all.
             A.i_2.j0(lazyListScope, new b0.a_2(642621037, new SettingsToggleContent(this.vulkanState, this.surfaceState, 2), true));
+        } else {
+            logDebug("Vulkan 1.1 not reported by the package manager, vulkan/surface entry left out");
         }
         // menuState is captured by each of the last four entries, so all of them read or write the
         // same state.
@@ -124,6 +139,17 @@
         A.i_2.j0(lazyListScope, new b0.a_2(-660440618, new SettingsItemContent(this.navigator, this.menuState, this.pendingState, this.context, this.selectionState), true));
         A.i_2.j0(lazyListScope, new b0.a_2(830128087, new SettingsItemContent(this.detailState, this.menuState, this.previewState, this.context, this.zoomState, 1), true));
         A.i_2.j0(lazyListScope, new b0.a_2(-1974270504, new SettingsItemContent(this.shareState, this.menuState, this.copyState, this.context, this.deleteState, 0), true));
+        // Settings entries: switch, two toggles, the optional vulkan toggle, switch and three
+        // item entries. The lambda2 separator is not counted.
+        int settingsEntries = vulkanSupported ? 8 : 7;
+        logDebug("built column: placeholder=" + showPlaceholder + ", rows=" + list.size()
+                + ", settings entries=" + settingsEntries);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
